When registering the extension blame stack fails, the agent logs only that the call for the given plugin type "failed". Nobody can tell whether no plugins of that type exist, whether none is named MapTracingStack, or whether a matching plugin would not load as a blame stack at version 1. A missing plugin list ends in a caught exception that is reported as a failed "normalizer" plugin. Also, after registration there is no way to ask whether a stack was registered, for which type or with which class. Concurrent calls can also both register the allocator. Registration should explain its failures, be queryable afterwards, and register at most once even under concurrent calls.

Today the search method returns a raw Class. It returns null in several different situations. The extension administrator may be missing. The plugin list for the type may be missing or empty. No plugin may carry the expected name. Every matching plugin may fail to load as an IBlameStack at version 1. An exception may be thrown. The registration method sees only that null. It logs the same error, "call to register extension of plugintype X failed", with nothing after it. The value of the search is lost at the one boundary where it would help.

Two of those paths are worse than vague. If the plugin list is null, the loop dereferences it and a NullPointerException is thrown. The catch block logs "unable to instantiate normalizer plugin extension" followed by the exception message, which for a NullPointerException is often just null. The word "normalizer" is wrong for this class, which loads a blame stack. The same applies if the administrator is null and Assertion.wilyAssert only reports rather than throws, which is probably how it behaves in production builds. In that case the next line dereferences null in the same way.

Here is a concrete case. Suppose the type has two plugins, named "Foo" and "Bar". The loop finds no match and returns null. The only output is the error line ending in "failed ". Under the new code the search counts name matches. A count of zero produces the reason "none of the 2 plugins of this type is named MapTracingStack", and the error line carries it after "failed: ". Now suppose one plugin is named "maptracingstack". The name matches ignoring case, but loadEntryPointClass returns null, for example because of a version mismatch. Then the reason is "1 plugin(s) named MapTracingStack did not load as a blame stack at plugin version 1".

I want the search to return both the class and, when there is none, a sentence saying why. A small private static nested class holding a Class and a failure reason does this cleanly. It has two factory methods, one for a found class and one for a failure, so a result never carries both. I considered logging each reason inside the search and keeping the Class return type. That would spread the error output over two methods. The register method would then add its own generic "failed" line on top, and every failure would produce two error lines. Returning the reason keeps a single error line per failed attempt. That line is the existing one, with the reason added after a colon.

The search keeps its existing order. It still walks the plugins in the order the administrator returns them. It still compares names with equalsIgnoreCase against kExpectedExtensionPluginName. It still passes kCurrentBlameStackPluginVersion and IBlameStack.class to loadEntryPointClass. It still skips a matching plugin whose class loads as null and continues. The only addition inside the loop is a counter of name matches. After the loop, that counter decides between the "no plugin with this name" reason and the "did not load" reason. The first matching plugin that loads still wins, so the registered class is the same one as today.

The administrator check follows the assertion rather than replacing it. The assertion stays where it is, so whatever it does in debug builds still happens. The explicit null check only makes sure that a non-throwing assertion leads to a clear reason instead of a NullPointerException. The plugin list check covers both null and an empty array. An empty array already returned null today without any exception. Now it gets the reason "no plugins of this type are installed". The plugin type itself already appears in the error line, so the reason does not repeat it.

The catch block still logs the exception message at error level and the throwable at debug level. Its text changes from "normalizer plugin extension" to "blame stack plugin extension", because the old wording names the wrong kind of plugin. It returns a failure whose reason is the exception's toString. That string includes the exception class, so even a null message says something useful in the registration error line. The exception is still swallowed, as it is today. Registration must not throw into agent startup.

The second gap is that the outcome cannot be queried. The class sets fWasAllocatorRegistered but nobody can read it. The agent keeps this controller reachable through getExtensionsTraceController, so other agent code could ask it whether trace extensions are wired in. I am adding three synchronized getters. One says whether a registration succeeded, one returns the plugin type of that registration, and one returns the blame stack class handed to the allocator. Two new fields record the type and class. They are set in the same place as fWasAllocatorRegistered, after addBlameStackAllocator returns. If adding the allocator to the component tracer throws, the flag and both new fields stay unset, and a later call may try again, as the field comment promises. isTraceExtensionEnabled is unchanged. It asks the allocator, which is a separate question from whether registration happened.

The third gap is the check-then-act on fWasAllocatorRegistered. The flag is a plain boolean read at the top of the method and written at the bottom, with plugin loading in between. Two threads calling at once could both see false and both add the allocator to the component tracer. Making the method synchronized closes this. The getters synchronize on the same monitor, so they see a consistent flag, type and class. The lock is held during plugin loading, which can be slow. But registration is a startup-time operation and nothing on the trace path takes this lock. ITransactionTraceListener_reportTransaction stays unsynchronized and just forwards the root to fListener, so reporting transactions never waits on registration.

The "already registered" branch now names both the requested type and the type that was registered earlier. A second call with a different type is then visible in the debug output instead of being silently merged with a repeat of the same type. It stays at debug level, because a repeated call is not an error. The return type of the register method stays void. A boolean would be source-compatible, but callers may be compiled against the current signature, and the new getters answer the same question.

Comments need mending in three places. The file header should say that failures are explained and the outcome can be queried. The field comment should say that the flag and the two new fields are guarded by the controller's lock. The search method's javadoc should list the failure reasons instead of "yields null". The nested class carries its own short comment.

A test should pin down each reason. Use a stub agent whose administrator returns null for the type, then an empty array, then plugins with other names, then a plugin named in different case whose class fails to load. Each case should produce the matching text after "failed: ", and the getters should report nothing registered. A successful load should set all three getters and call addBlameStackAllocator exactly once. A second call with another type should leave the registered type unchanged and not add the allocator again. Two threads racing on registration should also lead to a single addBlameStackAllocator call.

@@ -4,7 +4,9 @@
  * its transaction trace listener. Transactions reported by the extension stacks therefore arrive
  * at ITransactionTraceListener_reportTransaction and are forwarded to the outer listener.
  * registerBlameStackWithPluginType finds and loads the plugin class, hands it to the allocator and
- * then adds the allocator to the component tracer, succeeding at most once.
+ * then adds the allocator to the component tracer, succeeding at most once. A failed attempt logs
+ * why no class was found, and the plugin type and class of the successful registration can be
+ * queried afterwards.
  */
 package com.dorratra.introscope.agent.transactiontrace;
 
@@ -40,9 +42,15 @@
     
     /**
      * Set only after a successful registration, so a failed attempt can be retried by a later
-     * call.
+     * call. Guarded by this controller's lock, as are the two fields below.
      */
     private boolean fWasAllocatorRegistered = false;
+    
+    /**
+     * Plugin type and blame stack class of the successful registration, or null before it.
+     */
+    private String fRegisteredPluginType = null;
+    private Class fRegisteredBlameStackClass = null;
     
     public ExtensionsTraceController(
             ITransactionTraceListener listener, 
@@ -83,22 +91,58 @@
     }
     
     /**
+     * Tells whether a blame stack plugin has been registered with the component tracer.
+     */
+    public synchronized boolean isBlameStackRegistered()
+    {
+    	return fWasAllocatorRegistered;
+    }
+    
+    /**
+     * Returns the plugin type of the successful registration, or null if there has been none.
+     */
+    public synchronized String getRegisteredPluginType()
+    {
+    	return fRegisteredPluginType;
+    }
+    
+    /**
+     * Returns the blame stack class handed to the allocator, or null if there has been none.
+     */
+    public synchronized Class getRegisteredBlameStackClass()
+    {
+    	return fRegisteredBlameStackClass;
+    }
+    
+    /**
      * Walks the plugins of the given type in the order the administrator returns them. It returns
      * the entry point class of the first plugin named MapTracingStack that loads at plugin version
      * 1 as an IBlameStack. A matching plugin whose class loads as null is skipped and the search
-     * continues. Any exception thrown during the search is logged and yields null.
-     */
-    private Class loadExtensionBlameStackWithPluginType(String pluginType)
+     * continues. Any exception thrown during the search is logged. When no class is found, the
+     * result names the reason: no extension administrator, no plugins of the type, no plugin with
+     * the expected name, no matching plugin that loads, or the exception that was thrown.
+     */
+    private BlameStackSearchResult loadExtensionBlameStackWithPluginType(String pluginType)
     {
     	try
     	{ 
     		ExtensionAdministrator extensionAdministrator = fAgent.IAgent_getExtensionAdministrator();
     		Assertion.wilyAssert(extensionAdministrator != null);
+    		if (extensionAdministrator == null)
+    		{
+    			return BlameStackSearchResult.failed("no extension administrator is available");
+    		}
     		IPlugin[] plugins = extensionAdministrator.getAgentPluginsByType(pluginType);
+    		if (plugins == null || plugins.length == 0)
+    		{
+    			return BlameStackSearchResult.failed("no plugins of this type are installed");
+    		}
+    		int matchingPlugins = 0;
     		for(int i=0; i<plugins.length; i++)
     		{
     			if(plugins[i].IPlugin_getName().equalsIgnoreCase(kExpectedExtensionPluginName))
     			{
+    				matchingPlugins++;
     				Class pluginClass = ExtensionUtilities.loadEntryPointClass(
     		                fAgent.IAgent_getModuleFeedback(),
 		                    fAgent.IAgent_getStringLocalizer(), 
@@ -107,28 +151,41 @@
     		                IBlameStack.class);
     		        if(pluginClass!=null)
     		        {		       	            
-    		        	return pluginClass;
+    		        	return BlameStackSearchResult.found(pluginClass);
     		        }
     			}
     		}
-    		return null;
+    		if (matchingPlugins == 0)
+    		{
+    			return BlameStackSearchResult.failed("none of the " + plugins.length
+    					+ " plugins of this type is named " + kExpectedExtensionPluginName);
+    		}
+    		return BlameStackSearchResult.failed(matchingPlugins + " plugin(s) named "
+    				+ kExpectedExtensionPluginName + " did not load as a blame stack at plugin version "
+    				+ kCurrentBlameStackPluginVersion);
             
     	}
         catch (Exception e)
         {
-            fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: unable to instantiate normalizer plugin extension " + e.getMessage());
+            fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: unable to load blame stack plugin extension " + e.getMessage());
             fAgent.IAgent_getModuleFeedback().debug(e);
-            return null;
-        }
-        
-    }
-    
-    public void registerBlameStackWithPluginType (String pluginType)
+            return BlameStackSearchResult.failed("loading the plugin threw " + e);
+        }
+        
+    }
+    
+    /**
+     * Loads the blame stack plugin of the given type and adds the allocator to the component
+     * tracer. Only the first successful call registers; a failed call logs the reason and may be
+     * retried. Synchronized so that concurrent calls cannot register the allocator twice.
+     */
+    public synchronized void registerBlameStackWithPluginType (String pluginType)
     {
     	// Block multiple registrations of the allocator
     	if (!fWasAllocatorRegistered)
     	{
-	    	Class extensionBlameStack = loadExtensionBlameStackWithPluginType(pluginType);
+	    	BlameStackSearchResult result = loadExtensionBlameStackWithPluginType(pluginType);
+	    	Class extensionBlameStack = result.fBlameStackClass;
 	    	if (extensionBlameStack != null)
 	    	{
 	    		// The allocator gets its class and settings before it is added to the component
@@ -137,15 +194,17 @@
 	    		fAgent.IAgent_getModuleFeedback().info("ExtensionsTraceController: call to register extension of plugintype " + pluginType + " succeeded ");
 	    		fAgent.IAgent_getComponentTracer().addBlameStackAllocator(this.fAllocator);
 	    		fWasAllocatorRegistered = true;
+	    		fRegisteredPluginType = pluginType;
+	    		fRegisteredBlameStackClass = extensionBlameStack;
 	    	}
 	    	else
 	    	{
-	    		fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: call to register extension of plugintype " + pluginType + " failed ");
+	    		fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: call to register extension of plugintype " + pluginType + " failed: " + result.fFailureReason);
 	    	}
     	}
     	else
     	{
-    		fAgent.IAgent_getModuleFeedback().debug("ExtensionsTraceController: registerBlameStack not registering since we already have a pre-registered allocator");
+    		fAgent.IAgent_getModuleFeedback().debug("ExtensionsTraceController: registerBlameStack not registering plugintype " + pluginType + " since we already have a pre-registered allocator for plugintype " + fRegisteredPluginType);
     	}
     }
     
@@ -157,6 +216,32 @@
 		fListener.ITransactionTraceListener_reportTransaction(root);
 	}
     
+    /**
+     * Outcome of one search for the extension blame stack: the class that was found, or the
+     * reason why none was found.
+     */
+    private static final class BlameStackSearchResult
+    {
+        private final Class fBlameStackClass;
+        private final String fFailureReason;
+        
+        private BlameStackSearchResult(Class blameStackClass, String failureReason)
+        {
+            fBlameStackClass = blameStackClass;
+            fFailureReason   = failureReason;
+        }
+        
+        static BlameStackSearchResult found(Class blameStackClass)
+        {
+            return new BlameStackSearchResult(blameStackClass, null);
+        }
+        
+        static BlameStackSearchResult failed(String failureReason)
+        {
+            return new BlameStackSearchResult(null, failureReason);
+        }
+    }
+    
     
     
 }
